The calendar organize screen is hard to follow with a screen reader. A page's only label is an upper-case month abbreviation such as "APR", which speech engines may spell out or mangle, and nothing is announced when two pages trade photos.

Each page should be read out once, with its full month name. After a swap of two different pages, both full month names should be announced, in the order the swap received them. Speech should follow the app's language even when the device uses another. The visible short titles, page order and swapping itself must stay as they are.

The only text this screen gives a page is the title set in createItemView: the month's short display name in the app locale, turned to upper case. That suits a narrow thumbnail, but it is poor material for speech. An upper-case three-letter token looks like an acronym, so an engine may spell it letter by letter, and the code sets no description on the page view that could be read instead.

The swap has a similar gap. swapItems translates both indexes to edit-info positions, calls moveItem and returns true. Someone looking at the screen sees the thumbnails change, while someone listening gets nothing from this method. The month labels belong to the slots and not to the photos, so reading the pages again after a swap gives the same words as before. The outcome has to be spoken when it happens.

For the page itself I put a content description on the inflated item view, holding the month's long display name. The Calendar already in use can supply that, because getDisplayName takes a style and LONG sits beside the SHORT used today. The names therefore come localised from the platform, and I need no new string resources, which would have to be translated and would live outside this class.

The month calculation is then needed in several places, so I move it into one helper that takes the index and the style. It keeps the two set calls on the shared Calendar, first the day and then the month, in the same order. Setting the day to the 1st still matters: on the 31st, a lenient calendar that is moved to a 30-day month would roll into the next one. The comment about sharing and wrapping moves along with the code it explains.

Take index 3 with an English app locale. At present the title is "APR" and the item view gets no description from this method. With the change the title is still "APR", because the short name goes through the same toUpperCase call, and the item view is described as "April". For index 4 the two forms are "MAY" and "May", so the gain there is only the casing, which is still enough to stop the word looking like an acronym.

If the item view has a description and the title stays exposed, a reader could stop on both and say the month twice. I therefore mark the title as not important for accessibility. That flag affects only what accessibility services are offered; the text is drawn as before. I leave the picture alone, because the base class may attach its touch handling there and I would rather not hide something that turns out to be interactive.

Language needs separate care. The names are produced in the app's locale, which need not be the device's. A French month name handed to an English voice comes out badly, so I wrap spoken text in a LocaleSpan carrying the same locale that produced the name. Accessibility services that honour the span can switch voice; those that do not still get the plain words. A bare String would be shorter, but it would lose that information exactly when the two languages differ.

For the swap I announce the two long names joined by a comma, through announceForAccessibility on the window's decor view. Swapping indexes 0 and 2 says nothing from this method today; afterwards it says "January, March" in English. I considered a full sentence, but that needs translated wording, and building one in code would be right in one language only. Two month names straight after a drag are short and say what changed. Using the decor view means I need no reference to either page view, which swapItems does not receive.

The announcement comes after moveItem, so if the move throws, nothing claims that it succeeded. When both indexes are equal I skip the announcement, since "January, January" would suggest a change that did not take place. The move is still called in that case and the method still returns true, so the base class gets the same answer as now. If it calls swapItems repeatedly during one drag, each real swap is spoken; that is probably acceptable, but it should be checked by listening on a device.

An index past 11 keeps its present meaning. Index 12 wraps to January for the short title, and the long name comes from the same helper, so the page is described as "January" too. The ambiguity between two Januaries already exists on the visible title, and I do not try to settle it here. The helper now runs twice per page, which is harmless because each call sets the day and month afresh before reading a name.

The platform calls involved are old: the importance flag and the announcement arrived in API 16, LocaleSpan in API 17. The app's minimum level is probably above that, though it still has to be confirmed in the build settings. The screen is opened from the calendar editing screen with a plain intent to this class, and nothing about how it is started changes.

A test should pin the visible title and the description side by side, for instance "APR" and "April" for index 3 in English, and "JAN" and "January" for index 12. It should check that the title is excluded from accessibility and that the description carries a LocaleSpan with the app locale. For swaps it should expect one announcement naming both months in argument order, none for equal indexes, and a true result with moveItem called in both cases.

@@ -3,11 +3,16 @@
  * and the product photo ratio, each titled with a short month name. The base class asks for the
  * item count, lines, views and swaps. Items are resolved through ProductEditHelper with the
  * current SKU, so organize indexes map to edit-info positions. The image helper's cache is
- * invalidated when the screen is destroyed.
+ * invalidated when the screen is destroyed. Screen readers get the full month name of each page
+ * instead of the short title, and hear both month names after two pages are swapped. Spoken text
+ * is marked with the app language, which may differ from the device language.
  */
 package com.altetec.polagram.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import java.util.Locale;
 
 public class EditCalendarOrganizeActivity extends BaseOrganizePhotosActivity {
+
+    // Stands between the two month names that are announced after a swap.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final Locale locale = App.getLocale();
     private final Calendar calendar = Calendar.getInstance(locale);
@@ -65,6 +73,19 @@
         return ProductEditHelper.getItemsCount(editInfo, getProductSku());
     }
 
+    /**
+     * Returns the month name of a page in the app language. The style is Calendar.SHORT or
+     * Calendar.LONG.
+     */
+    private String getMonthName(int index, int style) {
+        // One Calendar instance is shared by all items, and only its day (the 1st) and month are
+        // set. Index 0 is January, so 0–11 map to months. A lenient calendar wraps 12 to January.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, index);
+
+        return calendar.getDisplayName(Calendar.MONTH, style, locale);
+    }
+
     @Override
     protected View createItemView(ProductEditInfo editInfo, int index, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.organize_calendar_photo_item, parent, false);
@@ -73,14 +94,13 @@
         picContainer.getLayoutParams().width = itemWidth;
         picContainer.getLayoutParams().height = itemHeight;
 
-        // One Calendar instance is shared by all items, and only its day (the 1st) and month are
-        // set. Index 0 is
-        // January, so 0–11 map to months. A lenient calendar wraps 12 to January.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, index);
+        TextView title = view.findViewById(R.id.organize_photo_item_title);
+        title.setText(getMonthName(index, Calendar.SHORT).toUpperCase());
 
-        TextView title = view.findViewById(R.id.organize_photo_item_title);
-        title.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).toUpperCase());
+        // The page is read out with its full month name, so the short title is kept away from
+        // screen readers. Otherwise the month could be spoken twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(toSpokenText(getMonthName(index, Calendar.LONG)));
 
         updateItemView(editInfo, view, index);
         return view;
@@ -94,6 +114,16 @@
         ImageViewHelper.getInstance().displayImage(item.getPathUri(), pic);
     }
 
+    /**
+     * Marks a text with the app language, so that a screen reader can choose a matching voice.
+     */
+    private CharSequence toSpokenText(String text) {
+        SpannableString spoken = new SpannableString(text);
+        spoken.setSpan(new LocaleSpan(locale), 0, spoken.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
     @Override
     protected boolean swapItems(ProductEditInfo editInfo, int firstColumn, int secondColumn) {
         // Both organize indexes are translated to edit-info positions before the move, and
@@ -101,6 +131,22 @@
         editInfo.moveItem(
                 ProductEditHelper.getItemPosition(editInfo, getProductSku(), firstColumn),
                 ProductEditHelper.getItemPosition(editInfo, getProductSku(), secondColumn));
+        announceSwap(firstColumn, secondColumn);
         return true;
     }
+
+    /**
+     * Tells screen readers which two months have exchanged their photos. A page that is swapped
+     * with itself has not changed, so nothing is announced for it.
+     */
+    private void announceSwap(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        String months = getMonthName(firstIndex, Calendar.LONG)
+                + SPOKEN_SEPARATOR
+                + getMonthName(secondIndex, Calendar.LONG);
+        getWindow().getDecorView().announceForAccessibility(toSpokenText(months));
+    }
 }
